The ad lead form switches between its field page, the confirmation step and the thank-you page inside a view flipper. Nothing tells a screen reader that the page changed. When someone taps submit, back, confirm or reset, the view they touched disappears or becomes disabled. Their accessibility focus is left on nothing, so they have to hunt for where they are. Each page switch, and each reset, should place screen-reader focus on the first meaningful content of the page now shown. When no accessibility service is running, behaviour should stay exactly as it is.

Today `showPage` does two things. It calls `viewFlipper.setDisplayedChild(i)` and then tells the renderer's listener through `onPageShown`. Every page transition in this view goes through it. `onClick` calls it with 1 for submit in multi-step mode and with 0 for the back button. The success path after submission probably calls it with 2 to reach the thank-you page. Nothing in `showPage` touches accessibility at all.

The cause of the problem is how a flipper swaps pages. The old child is hidden and the new one is shown in the same place. To an accessibility service, the node that held focus simply vanishes. Suppose a TalkBack user on page 0 double-taps the submit button while `multiStep` is true. `showPage(1)` hides page 0, and the submit button, which had focus, goes with it. Nothing is spoken about the confirmation page, and the next swipe starts from wherever the service decides to recover. The back and confirm buttons on page 1 hit the same problem in the other direction.

Reset has a related gap. The reset branch in `onClick` rebuilds the adapter through `populateItems(false)`, hides the empty view and disables both reset and submit. Focus stays on a button that is now disabled, in a form whose contents were just replaced. The user gets no cue that the form is back at the top.

What I want is small. After each page switch, move accessibility focus to the first view on the new page that is worth reading. After a reset, send focus back to the top of the form. When no accessibility service is enabled, nothing at all should change. I will read the `AccessibilityManager` once in `onFinishInflate`, next to the other cached views, and keep it in a private field. The new focus helper returns early when that field is null or `isEnabled()` is false. The null check also covers the case where the view was built without inflation, so `onFinishInflate` never ran.

For the focus move I use `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS` on the chosen view. I considered `announceForAccessibility` with some summary string. That would need new user-facing text and translations, and it would still leave focus stranded. Moving focus makes the service read the target's own text, which the renderer has already set. I also considered firing a plain focus event, but that would not move the reading position.

The action runs inside a `Runnable` posted to the target view, not synchronously. Right after `setDisplayedChild` the new child has not been laid out yet, so a focus request at that moment could be ignored. Posting defers it to after the current frame's work. The same pattern already appears in `onItemChanged`, which posts `DispatchTask`s to the recycler view so they run after the callback. I write it as an anonymous `Runnable` with a final local, where the file's existing post uses the named `DispatchTask` class.

Choosing the target per page is a separate private method with a switch on the index. Page 0 gets `headingView`, the form heading at the top of `firstPage`. Page 2 gets `heading`, which `bindContent` fills with the thanks text. Page 1 is the awkward one. Its disclaimer text is added at runtime by `createHtmlTextView`. The renderer adds it either to `buttonsLayout` or to `actionsLayout`, probably depending on whether the disclaimers sit on a separate page. For the confirmation page, I walk `buttonsLayout`'s children and take the first visible `TextView` that is not a `MaterialButton`. `MaterialButton` is itself a `TextView`, so the explicit exclusion is needed to land on the disclaimer instead of a button. Visibility is compared against 0, as the file already does with its 0 and 8 literals. If there is no such child, I fall back to `backButton`, which is always on page 1. Any other index returns null, and the helper then does nothing.

The reset path calls the same helper with 0 right after the button states are updated. Focus then moves to the form heading. The reset branch's comment currently says only that records are reseeded and buttons disabled, so I extend it to mention the focus move and keep it accurate. I also update the `showPage` javadoc and add a sentence to the class header comment, since both describe what a page change does.

For example, take `multiStep` true, with a disclaimer `TextView` added after the back and confirm buttons in `buttonsLayout`. Under the present lines, tapping submit shows page 1 and leaves focus on the hidden submit button. With the change, the posted action focuses the disclaimer text view, and the screen reader reads it. In a second case `buttonsLayout` holds only buttons. The loop then finds no plain text view and returns `backButton`, so focus lands on "back" rather than nowhere.

Edge cases to check: `showPage` is public and is probably called from the success callback on the host's UI executor. The focus helper only reads fields cached at inflation and posts to a view, so it is safe on that thread. If the view is detached before the posted action runs, the runnable still runs against the detached view, and nothing throws. The order in `showPage` stays the same: the child switches first and the listener is still notified. The listener now runs before the posted focus action, which is harmless. The existing `formfillItem` dereference after the switch is untouched.

Nothing a caller passes changes. `showPage`, `onClick` and the public fields the renderer sets keep their signatures and meaning. Button enablement, colours, submission and logging are unchanged. The only added effect appears while an accessibility service is enabled, and it is an accessibility-focus request, which does nothing visible for sighted users.

I need two new imports, `AccessibilityManager` and `AccessibilityNodeInfo` from the platform's accessibility package; `Context`, for the service constant, is already imported. No support-library helper is needed, because the focus action has been on `View` for a long time. The file already relies on newer APIs such as `Html.fromHtml` with flags.

A test should pin down four things. With a mocked or enabled accessibility manager, `showPage(0)`, `showPage(1)` and `showPage(2)` request accessibility focus on `headingView`, on the first non-button text child of `buttonsLayout` (or `backButton` when there is none), and on `heading`. Tapping reset requests focus on `headingView`. With accessibility disabled, no view receives a focus action. And `onPageShown` is still called exactly once per switch in every case.

@@ -5,7 +5,9 @@
  * reports each edit through onItemChanged, which stores it, posts updates to dependent conditional
  * fields and re-enables the reset and submit buttons. onClick routes button taps, and submitForm
  * turns itemStates into submission data for the ad actions pipeline. formfillItem must be set
- * before any click or page change, because those paths dereference it.
+ * before any click or page change, because those paths dereference it. While an accessibility
+ * service is enabled, each page change and each reset also moves accessibility focus to the top of
+ * the page now shown, so a screen reader is not left on a view that was just hidden or disabled.
  */
 package com.google.android.apps.gmail.libraries.ads.formfill;
 
@@ -21,6 +23,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +114,11 @@
    */
   private final SparseArray itemStates = new SparseArray();
   public String accountName;
+  /**
+   * Read once after inflation; page changes and resets only move accessibility focus while it is
+   * present and enabled.
+   */
+  private AccessibilityManager accessibilityManager;
 
   public AdFormfillView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -338,15 +347,63 @@
   }
 
   /**
-   * Switches the flipper child (0 form, 1 confirmation, 2 thank-you) and notifies the renderer's
-   * listener after each switch.
+   * Switches the flipper child (0 form, 1 confirmation, 2 thank-you), moves accessibility focus to
+   * the new page when a service is enabled, and notifies the renderer's listener after each switch.
    */
   public final void showPage(int i) {
     viewFlipper.setDisplayedChild(i);
+    moveAccessibilityFocusToPage(i);
 
     AdFormfillRenderer contract = formfillItem;
     contract.getClass();
     contract.listener.onPageShown();
+  }
+
+  /**
+   * Moves accessibility focus to the first view worth reading on page i, so a screen reader does
+   * not stay on the tapped button that the flip has just hidden. Does nothing when no
+   * accessibility service is enabled or the page has nothing to focus.
+   */
+  private final void moveAccessibilityFocusToPage(int i) {
+    if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+      return;
+    }
+    final View target = accessibilityFocusTarget(i);
+    if (target == null) {
+      return;
+    }
+    // Posted so the new child has been laid out and is visible when focus is requested.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+    });
+  }
+
+  /**
+   * Picks the view to focus for each page: the form heading on page 0, the first visible
+   * disclaimer text on page 1 (falling back to the back button when there is none), and the
+   * thank-you heading on page 2. Returns null for any other index.
+   */
+  private final View accessibilityFocusTarget(int i) {
+    switch (i) {
+      case 0:
+        return headingView;
+      case 1:
+        for (int j = 0; j < buttonsLayout.getChildCount(); j++) {
+          View child = buttonsLayout.getChildAt(j);
+          // Buttons are TextViews too, so they are skipped explicitly to land on disclaimer text.
+          if (child instanceof TextView && !(child instanceof MaterialButton) && child.getVisibility() == 0) {
+            return child;
+          }
+        }
+        return backButton;
+      case 2:
+        return heading;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -420,12 +477,14 @@
     if (id == R.id.reset_button) {
       logClick(resetButton);
       // Rebuilds the adapter and reseeds all records with empty input, then disables both buttons
-      // to match the all-empty state.
+      // to match the all-empty state and returns accessibility focus to the top of the form, since
+      // the reset button that held it is now disabled.
       populateItems(false);
       emptyView.setVisibility(8);
       resetButton.setEnabled(false);
       submitButton.setEnabled(false);
       submitButton.setTextColor(getContext().getColor(R.color.formfill_submit_button_disabled_text_color));
+      moveAccessibilityFocusToPage(0);
     }
   }
 
@@ -436,6 +495,7 @@
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
+    accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     logoStackView = findViewById(R.id.logo_stack);
     logoCaption = findViewById(R.id.logo_caption);
     viewFlipper = findViewById(R.id.view_flipper);
